The voice device settings dialog repeats itself. Building the listen-port and command-port rows copies the same label and spinner setup twice. The OK handler copies the same range check and message formatting for each port. The two preference keys and the 65535 limit are spelled out in more than one place. The save path also carries null checks and a catch block that can never do anything.

Please tidy this so each piece of logic exists once. Behaviour must stay exactly as it is: same fields, same error messages in the same order, same stored preference values.

The dialog does two jobs. `createDialogArea` reads two port numbers from the preference store and builds two rows of controls. `okPressed` checks the values and either reports an error or writes them back. Both jobs treat the listen port and the command port identically, and the code shows this by copying each step.

In `createDialogArea`, each port gets a `Label` with a `GridData` spanning `NUM_COLUMNS - 1` columns. Then comes a bordered `Spinner` with `GridData.FILL_HORIZONTAL`, values from 0 to `HIGHEST_PORT_NUMBER`, and a text limit of 5. Only the variable names, the message text and the initial value differ between the two blocks.

In `okPressed`, the range test `portValue(...) > 65535` and the `MessageFormat.format(Messages.SettingsDialog_portNumberError, ...)` call appear once per port. The preference keys `"callelorVoiceDeviceViewListenPort"` and `"callelorVoiceDeviceViewCommandPort"` appear once in the read and once in the write. A typo in one of those four literals would silently split the setting in two, and nothing would flag it.

The save branch also has dead code. It tests `listenPortField != null` and `commandPortField != null`. By that point both fields have already been passed to `portValue` and had `getText()` called on them during validation, so a null field would have failed long before. The branch is also wrapped in a `try` that catches `NumberFormatException`. Nothing inside it parses a number: it calls `setValue` with the spinner text and then `super.okPressed()`. The comment in the empty catch admits as much.

My plan is to give the dialog one private helper that builds a labelled port spinner and returns the spinner. The two field assignments in `createDialogArea` then become two calls, passing the parent composite, the message text and the stored port. The helper keeps every setting the inline code uses: the label span, the fill layout, `setValues(port, 0, HIGHEST_PORT_NUMBER, 0, 1, 10)`, and a text limit of 5, which becomes a named constant. It returns the `Spinner` rather than assigning a field, so the caller still decides which of `listenPortField` and `commandPortField` it fills. The instance fields keep their names and roles.

For validation, I add a second small static helper. It takes a spinner and the label text and returns the formatted range error, or null when the port is acceptable. The limit 65535 becomes a private constant next to `HIGHEST_PORT_NUMBER`. The two are easy to confuse: one bounds what the spinner will accept, the other is the largest usable port. Naming both makes the gap between 99999 and 65535 deliberate rather than puzzling.

I considered making the range helper public and returning a boolean, so `SettingsDialog` could share it. That dialog already calls the public static `portValue` and compares against 65535 itself. Changing its call sites is outside this file, so I leave `portValue` exactly as it is: same signature, same `Integer.MAX_VALUE` fallback for unparsable text. The new helper stays private. The `SettingsDialog` lines `VoiceDeviceSettingsDialog.portValue(lutPortField) > 65535` keep compiling and keep getting the same numbers.

The order of checks must stay exactly as it is. Today the chain is listen out of range, then command out of range, then equal texts, and only the first failure is reported. I keep that by asking the helper for the listen error first, asking for the command error only if the first is null, and testing equality only if both are null. The equality message still uses `Messages.SettingsDialog_portNumbersMustNotEqual` with the listen label first and the command label second. The reporting call, `VoiceArtisanPlugin.getDefault().reportError(Messages.SettingsDialog_errorDialogTitle, error, null)`, is untouched.

Two examples. Suppose the user enters 70000 for listen and 70000 for command. Today the first `if` fires and the error names the listen port. Under the new flow the listen helper call returns that same message, the command check and the equality check are skipped, and the user sees the identical text. Now suppose 4000 and 4000. Today neither range test fires and the equality branch produces the must-not-be-equal message. Under the new flow both helper calls return null and the equality test fires with the same arguments. Finally, suppose 4000 and 5000. Today no error is raised and both texts are stored. The new flow does the same.

For storing, I keep writing the spinner text with `setValue(String, String)` under the same keys, now through the constants. I do not switch to `getSelection()` and the int overload. The text form is what is stored today, the reading side uses `getInt`, which parses it, and the task asks for no change to the saved data. I drop the two null checks and the `try`/`catch`, since neither can change the outcome. The save branch becomes two `setValue` calls followed by `super.okPressed()`.

Reading the preferences in `createDialogArea` uses the same two constants. The values returned by `getInt` are unchanged, because the key strings are character for character the same. I keep the `//$NON-NLS-1$` markers on the constant declarations, since that is where the literals now live and the file marks every non-translatable literal that way.

The empty catch had one comment, which explained why it was empty. That comment goes with the block. The comment over the validation, "Get values from text fields", was already slightly misleading and now describes checking rather than reading, so I reword it. The storing comment stays as it is.

Some edge cases need care. A spinner whose text the user has blanked or mangled still maps to `Integer.MAX_VALUE` through `portValue`, which exceeds the limit and yields the range error for that label, exactly as now. Port 0 passes the range check, as it does today. Also, `portRangeError` is static and only reads its arguments, so calling it cannot disturb dialog state.

A test, probably an SWT-driven one, should pin down several things. It should check the error text for a listen value above 65535 and that it takes precedence over a command value above the limit. It should check the command-only error and the equality error. It should check that valid, distinct values are stored as their text under both keys and that the dialog closes. It should also create the dialog area and assert two labels and two spinners, each with a maximum of 99999, a text limit of 5, and the stored preference as initial selection.

@@ -27,6 +27,20 @@
 
     private static final int HIGHEST_PORT_NUMBER = 99999;
 
+    /** The largest port number that can actually be used. */
+    private static final int HIGHEST_VALID_PORT = 65535;
+
+    /** Maximum number of digits accepted in a port field. */
+    private static final int PORT_TEXT_LIMIT = 5;
+
+    /** Preference key of the listen port number. */
+    private static final String LISTEN_PORT_KEY =
+        "callelorVoiceDeviceViewListenPort"; //$NON-NLS-1$
+
+    /** Preference key of the command port number. */
+    private static final String COMMAND_PORT_KEY =
+        "callelorVoiceDeviceViewCommandPort"; //$NON-NLS-1$
+
     private Spinner listenPortField;
 
     private Spinner commandPortField;
@@ -57,11 +71,9 @@
     @Override
     protected Control createDialogArea(Composite parent) {
         // Get stored listen and command port numbers
-        int listenPort = this.getPreferenceStore().
-            getInt("callelorVoiceDeviceViewListenPort"); //$NON-NLS-1$
-
-        int commandPort = this.getPreferenceStore().
-            getInt("callelorVoiceDeviceViewCommandPort"); //$NON-NLS-1$
+        int listenPort = this.getPreferenceStore().getInt(LISTEN_PORT_KEY);
+
+        int commandPort = this.getPreferenceStore().getInt(COMMAND_PORT_KEY);
 
         // create parent composite
         Composite contents = (Composite) super.createDialogArea(parent);
@@ -77,27 +89,11 @@
         contentsGridData.horizontalAlignment = SWT.FILL;
         contentsGridData.verticalAlignment = SWT.FILL;
 
-        Label labelListenPort = new Label(contents, SWT.NONE);
-        GridData listenPortLayoutData = new GridData();
-        listenPortLayoutData.horizontalSpan = NUM_COLUMNS - 1;
-        labelListenPort.setLayoutData(listenPortLayoutData);
-        labelListenPort.setText(Messages.VoiceDeviceView_labelListPort);
-
-        listenPortField = new Spinner(contents, SWT.BORDER);
-        listenPortField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        listenPortField.setValues(listenPort, 0, HIGHEST_PORT_NUMBER, 0, 1, 10);
-        listenPortField.setTextLimit(5);
-
-        Label labelCommandPort = new Label(contents, SWT.NONE);
-        GridData commandPortLayoutData = new GridData();
-        commandPortLayoutData.horizontalSpan = NUM_COLUMNS - 1;
-        labelCommandPort.setLayoutData(commandPortLayoutData);
-        labelCommandPort.setText(Messages.VoiceDeviceView_labelCommandPort);
-
-        commandPortField = new Spinner(contents, SWT.BORDER);
-        commandPortField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        commandPortField.setValues(commandPort, 0, HIGHEST_PORT_NUMBER, 0, 1, 10);
-        commandPortField.setTextLimit(5);
+        listenPortField = createPortField(contents,
+            Messages.VoiceDeviceView_labelListPort, listenPort);
+
+        commandPortField = createPortField(contents,
+            Messages.VoiceDeviceView_labelCommandPort, commandPort);
 
         return contents;
 
@@ -108,18 +104,14 @@
      */
     @Override
     protected void okPressed() {
-        // Get values from text fields
-        String error = null;
-        if (portValue(listenPortField) > 65535)
-        {
-            error = MessageFormat.format(
-                Messages.SettingsDialog_portNumberError,
-                Messages.VoiceDeviceView_labelListPort);
-        } else if (portValue(commandPortField) > 65535) {
-            error = MessageFormat.format(
-                Messages.SettingsDialog_portNumberError,
+        // Check the values of the port fields
+        String error = portRangeError(listenPortField,
+            Messages.VoiceDeviceView_labelListPort);
+        if (error == null) {
+            error = portRangeError(commandPortField,
                 Messages.VoiceDeviceView_labelCommandPort);
-        } else if (listenPortField.getText().equals(
+        }
+        if (error == null && listenPortField.getText().equals(
             commandPortField.getText())) {
             error = MessageFormat.format(
                 Messages.SettingsDialog_portNumbersMustNotEqual,
@@ -131,29 +123,55 @@
             VoiceArtisanPlugin.getDefault().reportError(
                 Messages.SettingsDialog_errorDialogTitle, error, null);
         } else {
-            try {
-                // Set the preference values in the data store to the data
-                // entered
-                if (listenPortField != null) {
-                    this.getPreferenceStore().setValue(
-                        "callelorVoiceDeviceViewListenPort", //$NON-NLS-1$
-                        listenPortField.getText());
-                }
-
-                if (commandPortField != null) {
-                    this.getPreferenceStore().setValue(
-                        "callelorVoiceDeviceViewCommandPort", //$NON-NLS-1$
-                        commandPortField.getText());
-                }
-
-                super.okPressed();
-            } catch (NumberFormatException e) {
-                // The port fields are spinners, so they only hold integers.
-
-            }
-
-        }
-
+            // Set the preference values in the data store to the data
+            // entered
+            this.getPreferenceStore().setValue(LISTEN_PORT_KEY,
+                listenPortField.getText());
+            this.getPreferenceStore().setValue(COMMAND_PORT_KEY,
+                commandPortField.getText());
+
+            super.okPressed();
+        }
+
+    }
+
+    /**
+     * Creates a label spanning all but the last column, followed by a spinner
+     * for entering a port number.
+     * 
+     * @param parent the composite to create the controls in.
+     * @param labelText the text of the label.
+     * @param port the port number initially shown in the spinner.
+     * @return the spinner holding the port number.
+     */
+    private Spinner createPortField(Composite parent, String labelText,
+        int port) {
+        Label label = new Label(parent, SWT.NONE);
+        GridData labelLayoutData = new GridData();
+        labelLayoutData.horizontalSpan = NUM_COLUMNS - 1;
+        label.setLayoutData(labelLayoutData);
+        label.setText(labelText);
+
+        Spinner field = new Spinner(parent, SWT.BORDER);
+        field.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        field.setValues(port, 0, HIGHEST_PORT_NUMBER, 0, 1, 10);
+        field.setTextLimit(PORT_TEXT_LIMIT);
+        return field;
+    }
+
+    /**
+     * Checks that the port number in the given spinner can be used.
+     * 
+     * @param field the spinner to check.
+     * @param labelText the label of the field, used in the error message.
+     * @return the error message, or <code>null</code> if the port is valid.
+     */
+    private static String portRangeError(Spinner field, String labelText) {
+        if (portValue(field) > HIGHEST_VALID_PORT) {
+            return MessageFormat.format(
+                Messages.SettingsDialog_portNumberError, labelText);
+        }
+        return null;
     }
 
     /**
